The level tests check the win overlay, its level number and the HUD mode only on the first win. The loss test never checks that a new game clears the HUD mode or returns AppMan to level 1's start tile. Later level changes could regress unnoticed.

The level-by-level test wins levels 1 to 10 in a loop. Each pass removes every coin, renders a frame and presses the left soft key, then calls Host.stop. It checks the map size, the start tile and the lives of every level. It never checks that the win overlay appeared, that the overlay reports the level just won, or that the HUD mode went to 1 and came back to 0. Only the first test checks those, and only for a level 1 win. The loss test has a similar gap. After the new game it checks the level, lives, score and map width. It does not check that HUD mode 2 from the loss is cleared, or that AppMan is back on level 1's start tile (3, 2).

I am extending the existing tests rather than writing new ones. The loop already reaches every level, so it can carry these checks without new setup. Inside the loop, right after the render, I assert three things: winScreen is visible, its "level" equals the loop's level, and the HUD mode is 1. At the top of each pass after the first, I assert that the overlay is hidden and the HUD mode is 0.

Placing those post-win checks at the loop top, guarded by level > 1, means they only apply to levels 2 to 10, which the tests already show load. I make no claim about what the soft key does after the level 10 win. I am leaving the overlay's score alone here, because the loop removes coins without collecting them. Only the first test pins a score on the overlay.

For the loss test, I read the player through a fresh Host.player(s) call, because the earlier p may belong to the previous level. Level 1's start tile is (3, 2), as the starts table and the first map test both show, so after the new game the player should be at x 48 and y 32.

Here are the expected values. On the pass for level 4, the win overlay should report level 4 with HUD mode 1. On the next pass, level 5 should show no overlay and HUD mode 0.

@@ -88,6 +88,10 @@
     assertEquals(3, s.gameModel.lives);
     assertEquals(0, s.gameModel.score);
     assertEquals(20 * 16, Game.getMap().getWidth());
+    // The new game also leaves HUD mode 2 behind and puts AppMan back on level 1's start tile (3, 2).
+    assertEquals(0, number(s.gameModel, "hud", "mode"));
+    assertEquals(3 * 16, Host.player(s).getX());
+    assertEquals(2 * 16, Host.player(s).getY());
   }
 
   @Test
@@ -98,6 +102,11 @@
     int[] sizes = {20, 24, 28, 25, 12, 13, 14, 15, 16, 18};
     int[][] starts = {{3, 2}, {2, 1}, {3, 1}, {1, 1}, {1, 1}, {6, 5}, {1, 7}, {7, 7}, {1, 1}, {8, 16}};
     for (int level = 1; level <= 10; level++) {
+      if (level > 1) {
+        // Each loaded level starts without the win overlay and back in HUD mode 0.
+        assertFalse(shown(s, "winScreen"));
+        assertEquals(0, number(s.gameModel, "hud", "mode"));
+      }
       Sprite p = Host.player(s);
       assertEquals(level, number(s.gameModel, "level"));
       assertEquals(sizes[level - 1] * 16, Game.getMap().getWidth());
@@ -108,6 +117,10 @@
       assertEquals(level == 1 ? 3 : 2 + level, s.gameModel.lives);
       Host.coins(s).removeAllElements();
       Host.render(s);
+      // Every win shows the overlay with the level just won, together with HUD mode 1.
+      assertTrue(shown(s, "winScreen"));
+      assertEquals(level, number(s.gameModel, "winScreen", "level"));
+      assertEquals(1, number(s.gameModel, "hud", "mode"));
       s.keyPressed(-6);
       Host.stop(s);
     }
